The Excel upload endpoint reads only the first uploaded file and silently ignores the rest. Screens that import several workbooks at once, such as one file per department, must call the endpoint once per file. Requests that send several files under one field name, or under separate fields, lose everything after the first. We want an opt-in way to have every uploaded workbook parsed in a single request, with each file's rows returned next to its field name and original file name. Different files may need their own start line and column mapping. Existing single-file callers must see exactly the same response as today.

Today parseExcel takes the iterator from mrequest.getFileNames(), advances it at most once and reads the MultipartFile for that one field. Everything after that works on a single stream. The stream is decrypted when a cipher is given, lineStart is parsed with "0" as the default, the mapping parameter goes through jsonToMap, and the rows from weReportSvc.parseExcel end up under "success". An inline comment states the limit plainly: only the first uploaded file is read, and any further files are ignored. This causes two problems. A second field is dropped. Several files sent under the same field name, which is what a multiple file input produces, also collapse to one, because getFile returns a single file per name.

The wanted behaviour is opt-in. When the request carries multiple=Y, the endpoint parses every uploaded file and "success" holds a list with one entry per file. Each entry has "field", the form field name, "name", the original file name, and "rows", the parsed list. Without that parameter the code path must give the same result for the same request. A caller that has never heard of the parameter gets the same "success" list of rows. The check is the exact string "Y", the same as the one downloadExcel already uses for its own "multiple" flag. That keeps the two endpoints consistent for callers.

The body of parseExcel is a straight sequence that works on one stream. That sequence now has to run once or many times, so I move it into a private helper, parseUploadedFile. It receives the MultipartFile, the cipher, decryptOpt, the request and the field name. Both modes then call the same code, and the single-file branch stays a thin wrapper around what exists now. The alternative is to copy the decrypt-and-parse steps into a loop and leave the old ones in place. That gives two copies that would drift, for example if the decryption or the mapping handling changes later.

The order of steps inside the helper matters for error reporting. In the present code the stream is opened first, then decrypted, and only then is lineStart parsed. When no file was uploaded, the failure is therefore the NullPointerException from mFile.getInputStream(), even if lineStart is also bad. If I parsed lineStart before calling the helper, that combination would report a NumberFormatException instead. So the helper reads lineStart and mapping itself, after the stream is open and decrypted. For a single upload with no file, the behaviour stays as it is: mFile is still null, the helper dereferences it at the same step, and setError records it.

For per-file settings I add a small lookup, fieldParameter. It prefers a parameter named after the setting plus a dot plus the field, such as "lineStart.sales" or "mapping.sales". If that is absent it falls back to the shared "lineStart" or "mapping", and then to a default. The single-file branch passes a null field, so it reads only the shared parameter. The default for lineStart is "0" and for mapping it is null. That is what the present ternary and the plain getParameter call produce. So a missing mapping still reaches jsonToMap as null, and Integer.parseInt still sees "0" when lineStart is missing.

I considered an indexed scheme like "lineStart.0", "lineStart.1". It would depend on the order in which getFileNames yields fields, and that order is probably not guaranteed across containers. Field names are chosen by the client and are stable, so keying overrides by field name is easier to use. All files under one field share that field's override. That fits the usual case of a multiple file input holding workbooks of the same layout.

In multiple mode I iterate mrequest.getFiles(field) for each field name, not getFile. This way several files sent under one name are all read. getFiles belongs to the same multipart request interface the method already uses, so no new dependency comes in. The entries are built in iteration order: fields as the container yields them, and files within a field in upload order.

Streams are a new concern once many files are read. The present code never closes the stream it opens. With one file per request that leak is small. With many files it grows, and all the streams stay open until the request ends. The helper closes what it opened in a finally block. It closes the decrypted stream and, if decrypt returned a different object, the original one too. Failures while closing are swallowed, the same way downloadExcel's finally block ignores them, so a close error never hides the real one. This also applies to the single-file branch. A caller cannot observe it, because the stream is not reachable outside the method.

The outer `InputStream is` local in parseExcel has no use any more once the helper owns the stream, so it goes away. The try/catch/finally structure of parseExcel does not change. Errors still go through setError into result, and the finally block still writes result with writeJson. A failure in any one file in multiple mode therefore fails the whole request, and no partial list is returned. I prefer that to per-file error entries. It matches how the endpoint reports every other failure, and a client importing a batch usually wants all or nothing.

The inline comment about ignoring further files becomes false, so I replace it with one that describes both modes. The javadoc of parseExcel also gets a line explaining the multiple parameter, because callers learn the endpoint from that comment. The comments on decryption and on lineStart parsing move into the helper with the code they describe. The lineStart comment still holds: a non-numeric value throws NumberFormatException, which setError reports.

Take a request with one file under field "file" and lineStart=2. Today the result is contentType text/json and success equal to the rows weReportSvc.parseExcel returns for start 2. After the change the same request takes the single branch, fieldParameter(mrequest, "lineStart", null, "0") returns "2", and the result is identical. Now add multiple=Y, files a.xlsx under "file" and b.xlsx under "extra", and lineStart.extra=5. Today success would be only a.xlsx's rows at start 2, assuming "file" is the field the iterator yields first. Afterwards success is a list of two maps. One has field "file", name "a.xlsx" and rows parsed from line 2. The other has field "extra", name "b.xlsx" and rows parsed from line 5, because the field override wins over the shared value.

Some edge cases are worth stating. Multiple mode with no files returns an empty list, not an error. That seems right for an explicit batch request, and it differs on purpose from the single branch, which keeps its null dereference. A field override with a bad number fails only when that field is processed, and then the whole request reports it through setError. The "name" entry is whatever getOriginalFilename returns, and some clients may send a path there. I pass it through unchanged, because the endpoint only echoes it back. The LOGGER.debug line at the top still logs only the shared lineStart and mapping. That is acceptable for a debug trace.

Tests should pin down several things. A request without multiple returns exactly the old envelope, with success being the row list. A request with multiple=Y over two fields returns entries carrying the right field, name and rows. A field-specific lineStart overrides the shared one only for its own field. Two files under the same field name both appear. In single mode, a missing file with a bad lineStart still reports the NullPointerException rather than the number error, which shows that the step order is preserved. A test with a mocked cipher should also confirm that each file's stream is decrypted and then closed.

Only the standard library and the Spring multipart types already used by the method are needed, plus an ArrayList import for the list of per-file entries. No public name changes. The endpoint path, the method signature and the shape of the default response stay as they are, so existing callers keep working without any change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,6 +166,8 @@
 	
 	/**
 	 * 업로드된 엑셀을 파싱하여 결과를 json으로 응답한다.<br/>
+	 * multiple 파라미터가 Y이면 업로드된 모든 파일을 파싱하여 파일별 결과 목록을 응답한다.<br/>
+	 * lineStart.필드명, mapping.필드명 파라미터로 파일 필드별 설정을 지정할 수 있다.<br/>
 	 * @param mrequest
 	 * @param response
 	 * @param crypto
@@ -175,7 +178,6 @@
 	public void parseExcel(MultipartHttpServletRequest mrequest, HttpServletResponse response, HasCipher<InputStream, InputStream> crypto, Map<String, Object> decryptOpt) throws Exception {
 		LOGGER.debug("##### /std/cmmn/parseExcel.do > lineStart : {}, mapping: {}", mrequest.getParameter("lineStart"), mrequest.getParameter("mapping"));
 		weSessionSvc.assertSession();
-		InputStream is = null;
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Errors are not thrown: setError records them in result, and the finally block always
 		// writes result as JSON.
@@ -183,24 +185,30 @@
 		try {
 			mrequest.getFileMap();
 			Iterator<String> it = mrequest.getFileNames();
-			MultipartFile mFile = null;
-			// Only the first uploaded file is read; any further files are ignored.
-			if (it.hasNext()) {
-				mFile = mrequest.getFile(it.next());
-			}
-			is = mFile.getInputStream();
-			// Decryption happens only when a cipher is supplied, and decryptOpt is passed through
-			// unchanged.
-			if(crypto!=null){
-				is = crypto.decrypt(is, decryptOpt);
-			}
-			// A missing lineStart means 0; a non-numeric value throws NumberFormatException, which
-			// is reported through setError.
-			int start = Integer.parseInt(mrequest.getParameter("lineStart") == null ? "0" : mrequest.getParameter("lineStart"));
-			Map<String, Object> conf = new HashMap<String, Object>();
-			conf.put("mapping", jsonToMap(mrequest.getParameter("mapping")));
-			List<Map<String, Object>> list = weReportSvc.parseExcel(is, start, conf);
-			result.put("success", list);
+			// With multiple=Y every uploaded file is read and success holds one entry per file
+			// (field, name, rows); otherwise only the first uploaded file is read and success holds
+			// its rows.
+			if ("Y".equals(mrequest.getParameter("multiple"))) {
+				List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+				while (it.hasNext()) {
+					String field = it.next();
+					for (MultipartFile mFile : mrequest.getFiles(field)) {
+						Map<String, Object> entry = new HashMap<String, Object>();
+						entry.put("field", field);
+						entry.put("name", mFile.getOriginalFilename());
+						entry.put("rows", parseUploadedFile(mFile, crypto, decryptOpt, mrequest, field));
+						files.add(entry);
+					}
+				}
+				result.put("success", files);
+			} else {
+				MultipartFile mFile = null;
+				if (it.hasNext()) {
+					mFile = mrequest.getFile(it.next());
+				}
+				List<Map<String, Object>> list = parseUploadedFile(mFile, crypto, decryptOpt, mrequest, null);
+				result.put("success", list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			setError(result, e);
@@ -209,6 +217,40 @@
 		}
 	}
 	
+	/**
+	 * Parses one uploaded file. The stream is opened and decrypted before lineStart and mapping
+	 * are read, and it is closed when parsing ends.
+	 */
+	private List<Map<String, Object>> parseUploadedFile(MultipartFile mFile, HasCipher<InputStream, InputStream> crypto, Map<String, Object> decryptOpt, MultipartHttpServletRequest mrequest, String field) throws Exception {
+		InputStream source = null;
+		InputStream is = null;
+		try {
+			source = mFile.getInputStream();
+			is = source;
+			// Decryption happens only when a cipher is supplied, and decryptOpt is passed through
+			// unchanged.
+			if(crypto!=null){
+				is = crypto.decrypt(is, decryptOpt);
+			}
+			// A missing lineStart means 0; a non-numeric value throws NumberFormatException, which
+			// is reported through setError.
+			int start = Integer.parseInt(fieldParameter(mrequest, "lineStart", field, "0"));
+			Map<String, Object> conf = new HashMap<String, Object>();
+			conf.put("mapping", jsonToMap(fieldParameter(mrequest, "mapping", field, null)));
+			return weReportSvc.parseExcel(is, start, conf);
+		} finally {
+			// Exceptions from closing are ignored so that a parsing error is the one reported.
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (source != null && source != is) {
+					source.close();
+				}
+			} catch (Exception e) {}
+		}
+	}
+
 	/**
 	 * 전달된 파라미터로 결과을 작성하여 클라이언트에 전달한다.<br/>
 	 * @param request
@@ -288,4 +330,17 @@
 		}
 		return false;
 	}
+
+	private static String fieldParameter(MultipartHttpServletRequest mrequest, String name, String field, String defaultValue) {
+		// A field-specific parameter such as "lineStart.file2" wins over the shared one; a null
+		// field, used for a single upload, reads only the shared parameter.
+		if (field != null) {
+			String value = mrequest.getParameter(name + "." + field);
+			if (value != null) {
+				return value;
+			}
+		}
+		String value = mrequest.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
 }
